When an ADI package is parsed, every Content element with a non-empty Value becomes an asset, whatever kind of asset it belongs to. A package usually mixes a movie with previews, posters and box covers. A caller that only wants, say, the movie or the preview has to filter the result afterwards, and it cannot. The asset list holds only the content name and checksum, so the asset's class is lost by then. Callers should be able to ask the parser for assets of chosen Asset_Class values only. The existing two-argument call must keep returning everything.

Today parseFile builds the DOM, reads Provider_ID and Asset_ID from /ADI/Metadata/AMS, and walks every element named Content in document order. For each one whose Value attribute is present and non-empty, it takes the parent node as the asset and evaluates "Metadata/App_Data[@Name='Content_CheckSum']/@Value" relative to that parent. It then adds an Asset built from the Value and that checksum. No other property of the enclosing Asset is looked at, so a package with a movie and a poster yields two indistinguishable entries.

The cause of the gap is that the asset's class lives next to the checksum, in the enclosing Asset's Metadata/AMS element as the Asset_Class attribute. The parser never reads it. The Asset object the parser builds takes only a content name and a checksum. By the time a caller holds the list, the class cannot be recovered without parsing the file again. The only place where the class and the content can be related cheaply is inside the loop, where assetNode is already at hand.

I could add a field to Asset to carry the class and let callers filter. That would change a class that other parts of the program construct and probably serialise, and it would still make every caller repeat the same filtering. A filter argument on the parser keeps the Asset shape and the ADI shape exactly as they are. It also keeps the decision where the data is. So I add a three-argument parseFile that takes a Collection of class names. The existing two-argument method becomes a one-line delegation passing null. The callers in the service handlers and the existing test call parseFile with two files, so they compile unchanged and get the same list they get today, including its order.

Inside the loop, the class check goes right after assetNode is taken from cnode.getParentNode(). It evaluates "Metadata/AMS/@Asset_Class" with the same xpath object and the same context node the checksum query uses. If a filter is in force and the class is not accepted, the element is skipped with a debug log and a continue. Because that continue sits inside the for loop, only the current Content element is dropped. When no filter is in force, the extra XPath evaluation is not performed at all, so the unfiltered path does exactly the work it did before.

I normalise the caller's collection once, up front. A small private helper trims each entry, drops nulls and blanks, lower-cases the rest with Locale.ENGLISH, and collects them into a HashSet. Lower-casing under a fixed locale avoids surprises such as the Turkish dotted i, and ADI class names are plain ASCII words anyway. If the resulting set is empty, the helper returns null, and null means "no filter". That makes a null collection, an empty one, and one holding only blanks all behave like the two-argument call. The alternative reading, where an empty set keeps nothing, would only ever produce an empty asset list. That is useless, and a caller building the set from optional configuration would probably hit it by accident.

The second helper compares a class read from the document against the accepted set. XPath string evaluation gives an empty string, not null, when the attribute is absent. So an Asset without Asset_Class yields "", which trims to nothing and never matches. I still guard against null so the helper does not depend on that detail. Matching is case-insensitive and ignores surrounding blanks on both sides, so "Movie" from a caller matches "movie" in the file, and " preview " matches "preview".

One edge case is a Content element that does not sit under an Asset. getElementsByTagName matches at any depth, so a Content directly under ADI would take the ADI element as assetNode. The class query would then read the package-level AMS Asset_Class, typically "package". That is consistent with how the checksum query already treats such an element: relative to whatever the parent is. A caller who wants it can list that class. A Content whose parent has no Metadata/AMS at all is dropped under any filter, which is the rule the new Javadoc states.

The exception behaviour stays the same. The new XPath evaluation runs inside the existing try, so a failure there is logged as "Fail to parse ADI.XML" and rethrown like any other. The normalisation happens before the try and cannot throw for a well-formed collection. The entity resolver is untouched. A missing DTD file still makes the parse fail with an IOException, which the existing test relies on. The asset list is still set on the ADI before the loop, so a filter that excludes everything yields an empty list, not a missing one.

Take a file with two Assets under the title, one whose AMS has Asset_Class="movie" and Content Value="feature.mpg" with checksum "abc", and one with Asset_Class="poster" and Content Value="poster.bmp" with checksum "def". Today, and with the two-argument call afterwards, the result holds two assets: ("feature.mpg", "abc") then ("poster.bmp", "def"). With the three-argument call and the collection ["Movie"], the normalised set is {"movie"}. The first Content matches, and the second is skipped with the debug line "Skipping Content poster.bmp of asset class 'poster'". The list holds the single asset ("feature.mpg", "abc").

With the collection ["", null] on the same file, normalisation leaves nothing, the filter is treated as absent, and both assets come back as with the two-argument call. With ["preview"], neither Asset matches, and the ADI still carries the provider and asset IDs with an empty asset list.

The comments need mending too. The file header says there is one Asset for each Content element with a non-empty Value. That stays true only for the unfiltered call, so I add a sentence there about the optional class limit. The inline comment saying that a Content element without a usable Value is skipped should also mention the second reason for skipping. The two-argument Javadoc gains a sentence stating that every qualifying Content counts, whatever its class. The new overload documents the matching rules, including that null or empty means no filtering. Four java.util imports come in for Collection, HashSet, Locale and Set. stubADI is left alone, since it builds its list without reading a file.

A test should pin down several things. The two-argument call returns every asset in document order. A filter keeps only matching classes, regardless of case and surrounding spaces. A filter that matches nothing yields an empty but non-null asset list with the metadata still filled. A null, empty or all-blank collection behaves like no filter. An Asset missing its Asset_Class is dropped under a filter but kept without one. It would also be worth asserting that the checksum paired with a kept asset is still the one from its own Asset, and that the missing-DTD IOException is thrown from the three-argument form as well.

@@ -1,7 +1,9 @@
 /*
  * Reads an ADI XML file into an ADI object. The object holds the AMS provider and asset IDs, plus
  * one Asset for each Content element with a non-empty Value, paired with the checksum found beside
- * that element. The parser resolves every external entity, such as the DTD, to a given local file.
+ * that element. A caller may limit those assets to Content elements whose enclosing Asset declares
+ * one of chosen Asset_Class values. The parser resolves every external entity, such as the DTD,
+ * to a given local file.
  * stubADI returns a fixed two-asset ADI without reading any file.
  */
 package com.dormebex.acs.stub.adi;
@@ -10,7 +12,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,9 +39,26 @@
     /**
      * Logs and rethrows whatever parsing or XPath evaluation throws. On success, the returned ADI
      * always has an asset list set, and that list is empty when no Content element qualifies.
+     * Every Content element with a non-empty Value qualifies, whatever its Asset_Class.
      */
     public static ADI parseFile(File xmlFile, File dtdFile) throws Exception {
+        return parseFile(xmlFile, dtdFile, null);
+    }
+
+    /**
+     * Same as parseFile(File, File), but keeps only the Content elements whose enclosing Asset
+     * declares one of the given classes in Metadata/AMS/@Asset_Class, such as "movie" or
+     * "preview". Classes are compared ignoring case and surrounding blanks. A null or empty
+     * collection, or one holding only blank entries, keeps every asset. A Content element whose
+     * Asset has no Asset_Class is dropped whenever a filter is in force.
+     */
+    public static ADI parseFile(File xmlFile, File dtdFile,
+            Collection<String> assetClasses) throws Exception {
         log.debug("Begin parseFile(" + xmlFile);
+        Set<String> acceptedClasses = normalizeAssetClasses(assetClasses);
+        if (acceptedClasses != null) {
+            log.debug("Keeping only asset classes " + acceptedClasses);
+        }
         ADI adi = new ADI();
         XPath xpath = XPathFactory.newInstance().newXPath();
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
@@ -67,7 +90,8 @@
                         Node vnode = cnode.getAttributes()
                                 .getNamedItem("Value");
                         // A Content element with no Value attribute, or an empty one, is skipped
-                        // and produces no asset.
+                        // and produces no asset. So is one whose Asset falls outside the class
+                        // filter, when a filter is in force.
                         if (vnode != null && vnode.getTextContent() != null
                                 && vnode.getTextContent().length() > 0) {
                             log.debug("Got a node Content[string-length(@Value)>0: Value = "
@@ -76,6 +100,17 @@
                             // that Asset's Metadata/App_Data entry whose Name is Content_CheckSum.
                             // When none matches, the checksum is an empty string.
                             Node assetNode = cnode.getParentNode();
+                            // With a class filter in force, the enclosing Asset's own AMS entry
+                            // decides whether this Content element yields an asset at all.
+                            if (acceptedClasses != null) {
+                                String assetClass = xpath.evaluate(
+                                        "Metadata/AMS/@Asset_Class", assetNode);
+                                if (!isAcceptedAssetClass(acceptedClasses, assetClass)) {
+                                    log.debug("Skipping Content " + vnode.getTextContent()
+                                            + " of asset class '" + assetClass + "'");
+                                    continue;
+                                }
+                            }
                             // The checksum lookup is relative to the parent of the Content
                             // element; the content is this element's own Value.
                             String checksum = xpath
@@ -97,6 +132,40 @@
     }
 
     /**
+     * Turns the caller's asset classes into a set of trimmed, lower-case names. Returns null when
+     * no usable class is given, which means no filtering.
+     */
+    private static Set<String> normalizeAssetClasses(Collection<String> assetClasses) {
+        if (assetClasses == null) {
+            return null;
+        }
+        Set<String> normalized = new HashSet<String>();
+        for (String assetClass : assetClasses) {
+            if (assetClass != null) {
+                String trimmed = assetClass.trim();
+                if (trimmed.length() > 0) {
+                    normalized.add(trimmed.toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Tells whether an Asset_Class read from the document is one of the accepted classes. An
+     * absent or blank class never matches.
+     */
+    private static boolean isAcceptedAssetClass(Set<String> acceptedClasses,
+            String assetClass) {
+        if (assetClass == null) {
+            return false;
+        }
+        String trimmed = assetClass.trim();
+        return trimmed.length() > 0
+                && acceptedClasses.contains(trimmed.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
      * Resolves every external entity to the given DTD file.
      */
     public static class ADIDTDEntityResolver implements EntityResolver {
